The clear button on this text field behaves poorly. It stays visible after focus moves to another field, so every non-empty field on a form shows a delete icon at once. It is still shown on a disabled field, and tapping it there wipes the text. There is also no supported way to turn the button off, even though the view already keeps an internal switch for it.

The icon should appear only when the field has text, has focus and is enabled. Tapping it should do nothing otherwise. Callers should be able to turn the clear button on or off at runtime.

Today the icon's visibility follows only one fact. onTextChanged calls setClearIconVisible(s.length() > 0) whenever clearIconEnabled is true, and that field is initialised to true and never written again. The comment in onTextChanged admits this. So once a field holds text, the icon stays in the right compound slot no matter where focus is and whether the view is enabled. The group name field in the shelf layout is a typical user: after typing a name and moving on, the delete icon keeps sitting there.

The touch handler has a matching gap. On ACTION_UP it checks only that getCompoundDrawables()[2] is non-null and that x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Take width 400, total right padding 60 and padding 10. A release at x 350 on a disabled field holding "abc" calls setText("") and empties it. A disabled field should not be editable through a side door like this.

I want one place that decides visibility. I will add a private updateClearIcon() that computes clearIconEnabled && isEnabled() && isFocused() && length() > 0 and passes the result to setClearIconVisible. Every trigger then calls it: text changes, focus changes, enabled changes and the new public toggle. The other option is to spread the conditions across each callback, each with its own partial check. That is how the present onTextChanged already drifts from what a user expects, so I prefer a single rule. setClearIconVisible stays protected and unchanged, because a subclass may rely on it.

For focus I override onFocusChanged(boolean, int, Rect), call super first, then update. That needs an import of android.graphics.Rect. The platform sets the view's focused flag before it calls onFocusChanged, both on gain and on loss, so isFocused() should already hold the new state when I read it. I could use the focused parameter instead, but then the other triggers would need their own focus source, and isFocused() keeps the rule uniform. For the enabled state I override setEnabled, call super, then update.

There is a construction-order trap. TextView's constructor probably calls setEnabled when the layout carries an enabled attribute. At that moment the subclass field initialisers have not run, so clearIconEnabled reads false and clearIcon is null. An unguarded updateClearIcon would then call setClearIconVisible(false), which puts null in the right slot. That would wipe a right drawable declared in XML before initClearIcon gets to read it as the icon. So updateClearIcon returns early while clearIcon is null. Until initClearIcon has run, nothing about the compound drawables changes.

At the end of initClearIcon, the fixed setClearIconVisible(false) becomes updateClearIcon(). For a fresh empty field the result is the same, because length() is 0 and the icon is hidden. For a field inflated with text that already holds focus, the icon now appears at once instead of waiting for the first edit. That is the same rule applied consistently. addTextChangedListener(this) still follows right after.

In onTouchEvent the guard becomes clearIconEnabled && isEnabled() && getCompoundDrawables()[2] == clearIcon. Comparing against clearIcon rather than just non-null is more exact about what sits in the slot. With the visibility rule in place, the icon is normally absent when the field is disabled anyway. Still, the explicit isEnabled() check keeps a tap from clearing text even if a subclass forces the icon visible. The tap-area arithmetic and its comment stay as they are. The event still goes to super.onTouchEvent, so cursor and focus handling keep working.

The public surface gets setClearIconEnabled(boolean) and isClearIconEnabled(). The setter stores the flag and calls updateClearIcon, so turning the feature off hides the icon immediately and turning it on shows it if the other conditions hold. In onTextChanged, the comment saying the flag is never changed is now false. I replace it, and the body simply calls updateClearIcon(). Inside onTextChanged the view's text has already been replaced, so length() equals s.length() there. I also add a short comment on the field describing what the flag controls.

Two examples. A focused field holding "abc" loses focus: today the icon stays, and afterwards onFocusChanged runs updateClearIcon, isFocused() is false and the icon is removed. Focus returns: the icon comes back without any text change. For the disabled field from before with "abc" and a release at x 350: today the text is cleared. Afterwards setEnabled(false) has already hidden the icon, the touch guard fails on isEnabled(), and the text stays "abc".

Callers that only find the view and read its text, such as the shelf group layout, keep working unchanged. The one visible difference for them is that the icon now disappears while the field is unfocused or disabled, and that difference is the point of the task. Tests should pin down a few things. A right drawable declared in XML survives inflation when enabled is also declared. The icon toggles with focus for non-empty text and stays hidden for empty text. A disabled field ignores taps in the icon area. setClearIconEnabled(false) hides the icon and makes taps there inert, while setClearIconEnabled(true) restores it for a focused, non-empty field.

@@ -6,6 +6,7 @@
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 public class ClearEditText extends EditText implements TextWatcher {
 
 	private Drawable clearIcon;
+	/** Whether the clear icon may be shown at all; see setClearIconEnabled. */
 	private boolean clearIconEnabled = true;
 
 	public ClearEditText(Context context) {
@@ -48,14 +50,17 @@
 		// Bounds must be set because setCompoundDrawables draws with the drawable's own bounds.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
 				clearIcon.getIntrinsicHeight());
-		setClearIconVisible(false);
+		updateClearIcon();
 		addTextChangedListener(this);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
+			// Only react while the clear icon itself occupies the right slot and the field is
+			// enabled; a disabled field or a turned-off icon must not be cleared by a tap.
+			if (clearIconEnabled && isEnabled()
+					&& getCompoundDrawables()[2] == clearIcon) {
 				// The tap area runs from the start of the total right padding to the inner padding
 				// edge. Example: width 400, total right padding 60 and padding 10 accept x between
 				// 340 and 390.
@@ -71,6 +76,42 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearIcon();
+	}
+
+	/**
+	 * 设置是否启用清除按钮。关闭后图标立即隐藏，点击该区域也不再清空内容。
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
+	private void updateClearIcon() {
+		// TextView's constructor may call setEnabled before initClearIcon has run; leave the
+		// compound drawables untouched until then so an XML right drawable is not lost.
+		if (clearIcon == null) {
+			return;
+		}
+		boolean visible = clearIconEnabled && isEnabled() && isFocused()
+				&& length() > 0;
+		setClearIconVisible(visible);
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
 		// Left, top and bottom drawables are kept; only the right slot is swapped.
@@ -80,10 +121,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// clearIconEnabled is never changed here, so the icon tracks whether the text is empty.
-		if (clearIconEnabled) {
-			setClearIconVisible(s.length() > 0);
-		}
+		// The icon is shown only for non-empty text in a focused, enabled field with the clear
+		// icon turned on.
+		updateClearIcon();
 
 	}
 
